The Lua peripheral test stops checking just after the pedal is removed, and it only looks at the gearbox's settings after an accepted ratio map. Nothing checks what the panel peripheral reports once a module is gone. Listing, lookup by name and lookup by type could still return the removed pedal, or the bulb could stop working, and the test would pass. Nothing checks that a refused gear map leaves the earlier ratios in place either. The test should also confirm that the bare type name "pedal" finds the pedal, just as "indicator_bulb" finds the bulb.

The test builds a panel with a pedal and an indicator bulb, takes the peripheral from the north face and checks the module listing. It then drives both modules through their dynamic Lua objects, removes the pedal, and asserts that the old pedal object raises "Module was removed or unloaded" when getValue is called. After that it moves on to the gearbox. So the panel's state after the removal is only observed through the stale Lua object. The peripheral's own views are never asked again: listModules, getModule and getModulesOfType.

That is the gap I want to close. A peripheral that caches its module list, or one that looks modules up by a name that is never cleared, would still pass every current assertion. The pedal object would throw as expected, while listModules still reported two entries and getModule(pedalName) still handed out an object. A script that polls listModules to react to a player taking a module off the panel depends on exactly that behaviour, so the test should pin it down.

The gearbox case has the same shape. An accepted map gives gearCount 4 and ratios [0.5, 1.0, 1.5, 2.0, 0.25]. Then a map that skips gear 4 is refused with false, and the test ends. Whether the refusal left the earlier ratios alone, or partly applied the new map before noticing the hole, is never checked. The pedal part of the same test already shows the house rule for rejected input: setValue(16.0) returns false and getSignal still reads 9. I expect the gearbox to follow it, so after the refused map getSettings should still report gearCount 4 and the same five ratios.

Before the removal, I want the listing to describe the bulb too, not just the pedal. The bulb is placed through the same use call on the UP face as the pedal, so its entry should carry face "up". Its name must differ from the pedal's, and it should equal what the bulb's Lua object returns from getName. I pick the bulb's entry out of the two-element list by identity: it is the one that is not pedalInfo. That way I do not assume anything about the bulb's namespaced type string, which the test never spells out and which I do not want to guess. Comparing the names needs assertNotEquals, so that import joins the existing static imports.

I also keep the bulb's name in a local, bulbName, read once through call(bulb, "getName"). The current save check calls getName inline inside panel.getModule(...). I reuse the local there, which keeps that assertion exactly as strong: the saved "value" must still be 12. With the local I can also check the listing entry and, later, save the bulb's data a second time after the pedal is gone.

The type lookup without a namespace is currently proven only for the bulb. For the pedal only the full id "dashpanels_ultra:pedal" is used, plus the negative case "pedal_2". I add getModulesOfType("pedal") and expect exactly one result whose getName is pedalName. If the short form only worked through some special case for the bulb's namespace, this would show it.

After panel.removeModule(pedalName), the new checks run in the order a script would hit them. Calling setValue on the old pedal object must raise the same "Module was removed or unloaded" message as getValue, because any method on a dead module object should fail the same way. listModules must now have size 1, and its only entry must be named bulbName. getModule(pedalName) must throw a LuaException with the message "No module: " plus the pedal's name. That follows the existing "No module: nothing" assertion, which probably comes from one formatting path for any unknown name. Both getModulesOfType("dashpanels_ultra:pedal") and getModulesOfType("pedal") must be empty.

The bulb must keep working after its neighbour is removed. Removal might rebuild the panel's module map and leave the bulb's Lua object pointing at a stale entry. So I call setSignal(4.0) on the bulb, expect true, save the module's data into a fresh CompoundTag, and expect "value" to read 4. Then I remove the bulb as well, through panel.removeModule(bulbName). listModules must be empty, getModulesOfType("indicator_bulb") must be empty, and calling getName on the bulb object must raise the removal message. Emptying the panel fully covers the last-module case, which a list-based implementation might mishandle.

Here is an example of what changes. With the current assertions, a peripheral that never drops removed modules from its listing passes. listModules().size() would be 2 after removal and nothing would look at it. Under the new assertions the same implementation fails at assertEquals(1, ...). On the gearbox, suppose an implementation wrote gears 1 to 3 of the refused map before rejecting it. It would still report ratios [0.5, 1.0, 1.5, 2.0, 0.25] here, because the first three values match, but a gearCount or list change would be caught. A correct one reports gearCount 4 and that same list. The test cannot catch every partial write with this particular map, but it does pin the visible settings after a refusal.

I considered splitting the removal checks into a second test method. That would mean repeating the whole panel placement and module setup, and the existing method is already written as one scenario that tells a story. Extending the story keeps the setup in one place and keeps the checks in the order a Lua script would see the effects. I also considered testing the peripheral from other faces of the panel, but nothing in this file tells me which faces expose it, so I leave that alone.

The file header and the comments around the new blocks need updating. The header currently says the gearbox configuration includes a map that leaves out a gear number. It should now say that the refused map must keep the previous ratios, and that removal must update the listings while the bulb keeps working. No existing assertion is dropped or loosened. The only rewritten existing line is the saveData call, which now uses bulbName instead of the inline getName call and asserts the same value.

@@ -2,13 +2,16 @@
  * Exercises the ComputerCraft peripherals as Lua would call them. A panel with a pedal and an
  * indicator bulb is found through the peripheral capability, its modules are listed, fetched by
  * name or type and driven through dynamic Lua objects. Range checks, the removal error and the
- * module's saved data are then checked. The same test places a gearbox and configures its gear
- * ratios through the ultra_gearbox peripheral, including a map that leaves out a gear number.
+ * module's saved data are then checked. Once modules are removed, the listing and lookups must
+ * forget them while the remaining bulb keeps working. The same test places a gearbox and
+ * configures its gear ratios through the ultra_gearbox peripheral, including a map that leaves
+ * out a gear number, which must be refused without touching the previous ratios.
  */
 package dev.ralvebex.computer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -75,6 +78,10 @@
             Map<String, Object> pedalInfo = modules.stream().filter(m -> m.get("type").equals("dashpanels_ultra:pedal")).findFirst().orElseThrow();
             assertEquals("up", pedalInfo.get("face"));
             String pedalName = (String) pedalInfo.get("name");
+            // The other entry is the bulb: also on the "up" face, under a name of its own.
+            Map<String, Object> bulbInfo = modules.stream().filter(m -> m != pedalInfo).findFirst().orElseThrow();
+            assertEquals("up", bulbInfo.get("face"));
+            assertNotEquals(pedalName, bulbInfo.get("name"));
 
             IDynamicLuaObject pedal = peripheral.getModule(pedalName);
             // A value of 9 is accepted and returns true. 16 is rejected with false and leaves the
@@ -88,13 +95,19 @@
 
             // A type without a namespace ("indicator_bulb") still finds the bulb.
             IDynamicLuaObject bulb = peripheral.getModulesOfType("indicator_bulb").getFirst();
+            String bulbName = (String) call(bulb, "getName");
+            // The name the bulb reports is the one the listing gave it.
+            assertEquals(bulbInfo.get("name"), bulbName);
             // 12.5 is accepted and saved as 12, while NaN is refused.
             assertEquals(true, call(bulb, "setSignal", 12.5));
             assertEquals(false, call(bulb, "setSignal", Double.NaN));
             CompoundTag saved = new CompoundTag();
-            panel.getModule((String) call(bulb, "getName")).saveData(saved, game.level.registryAccess());
+            panel.getModule(bulbName).saveData(saved, game.level.registryAccess());
             assertEquals(12, saved.getInt("value"));
             assertEquals(1, peripheral.getModulesOfType("dashpanels_ultra:pedal").size());
+            // The pedal is found by its type without a namespace too, just like the bulb.
+            assertEquals(1, peripheral.getModulesOfType("pedal").size());
+            assertEquals(pedalName, call(peripheral.getModulesOfType("pedal").getFirst(), "getName"));
             // An unknown type name gives an empty list rather than an error.
             assertTrue(peripheral.getModulesOfType("pedal_2").isEmpty());
             assertEquals("No module: nothing", assertThrows(LuaException.class, () -> peripheral.getModule("nothing")).getMessage());
@@ -103,6 +116,25 @@
             // The Lua object outlives the module, and calling it after removal raises a
             // LuaException with this message.
             assertEquals("Module was removed or unloaded", assertThrows(LuaException.class, () -> call(pedal, "getValue")).getMessage());
+            assertEquals("Module was removed or unloaded", assertThrows(LuaException.class, () -> call(pedal, "setValue", 3.0)).getMessage());
+            // The peripheral forgets the pedal: only the bulb is listed, and neither its name nor
+            // its type finds the pedal any more.
+            List<Map<String, Object>> remaining = peripheral.listModules();
+            assertEquals(1, remaining.size());
+            assertEquals(bulbName, remaining.getFirst().get("name"));
+            assertEquals("No module: " + pedalName, assertThrows(LuaException.class, () -> peripheral.getModule(pedalName)).getMessage());
+            assertTrue(peripheral.getModulesOfType("dashpanels_ultra:pedal").isEmpty());
+            assertTrue(peripheral.getModulesOfType("pedal").isEmpty());
+            // The bulb keeps working after its neighbour is gone.
+            assertEquals(true, call(bulb, "setSignal", 4.0));
+            CompoundTag savedAfter = new CompoundTag();
+            panel.getModule(bulbName).saveData(savedAfter, game.level.registryAccess());
+            assertEquals(4, savedAfter.getInt("value"));
+            // Removing the last module leaves an empty listing, and the bulb's object fails too.
+            panel.removeModule(bulbName);
+            assertTrue(peripheral.listModules().isEmpty());
+            assertTrue(peripheral.getModulesOfType("indicator_bulb").isEmpty());
+            assertEquals("Module was removed or unloaded", assertThrows(LuaException.class, () -> call(bulb, "getName")).getMessage());
 
             BlockPos boxPos = game.place(CreateGearbox.BLOCK.get(), new BlockPos(4, 64, 0));
             var box = (CreateCc.GearboxPeripheral) PeripheralCapability.get().getCapability(game.level, boxPos, Direction.UP);
@@ -112,8 +144,10 @@
             assertTrue(box.setRatios(Map.of(1.0, 0.5, 2.0, 1.0, 3.0, 1.5, 4.0, 2.0, 5.0, 0.25)));
             assertEquals(4, box.getSettings().get("gearCount"));
             assertEquals(List.of(0.5f, 1f, 1.5f, 2f, 0.25f), box.getSettings().get("ratios"));
-            // A map that skips gear 4 is refused.
+            // A map that skips gear 4 is refused, and the ratios set before stay in place.
             assertFalse(box.setRatios(Map.of(1.0, 0.5, 2.0, 1.0, 3.0, 1.5, 5.0, 0.25)));
+            assertEquals(4, box.getSettings().get("gearCount"));
+            assertEquals(List.of(0.5f, 1f, 1.5f, 2f, 0.25f), box.getSettings().get("ratios"));
         }
     }
 }
